Text that spans several lines cannot be printed cleanly. Each text call puts the string straight after the font, size and position on one CPCL line, so a line break inside it ends the command early. The printer then reads whatever follows as a new command. Callers with addresses, names or notes that wrap have to split the text themselves, place every line and work out each y position. The helper should print a text that holds line breaks as one block at a given position, with a line height the caller picks. Plain single-line text must print exactly as it does today.

Today every text goes through `Text`. It builds one string from the command, font, size, x, y and the text, joined by spaces, and `send` appends "\r\n" and writes the result in GBK. CPCL is line oriented: a command ends at the line end. If the caller's text holds "\n" or "\r\n", the printer takes the part before the break as the text. It then reads the rest as the start of a new command, which is not a valid one. Nothing in the class warns about this, and the class comment promises one CPCL line per call.

Take `Text("TEXT", "24", "0", "10", "20", "Name\nQty 2")`. The bytes sent are "TEXT 24 0 10 20 Name\nQty 2\r\n". The printer prints "Name" at 10, 20 and then meets "Qty 2" as a command line. At best it skips it; at worst the label layout goes wrong from there on. To get two lines today, a caller must split the string and call `Text` twice, computing the second y itself. It must also know how far apart the lines have to be for the font and the current SETMAG factor.

CPCL already has a construct for this, the multi-line block. "ML height" opens it. Then comes one text command line with font, size, x and y, but no text. Each following line is printed one height lower, until "ENDML". This is the natural fit. It keeps the layout arithmetic in the printer and sends one call, like `Barcode` with its BARCODE-TEXT lines and `PrintQR` with its MA and ENDQR lines. Both of those already pack several CPCL lines, separated by "\r\n", into one `send`. So a block fits the class's habits without touching `send`.

I want a new public method and no change to the behaviour of `Text`. The alternative would make `Text` detect line breaks and switch to a block by itself. But `Text` has no line height to offer, and inventing one from the font number would be a guess for font "55" as much as for "24". Some callers pass rotated text commands through `Text` from a small command table, probably "TEXT", "TEXT270" and similar. Those callers only ever pass single-line text, and their bytes must stay exactly as they are. A separate `TextLines` with an explicit `lineHeight` keeps `Text` byte for byte the same and makes the new case opt in.

The signature follows `Text`: command, font, size, x, y, then `lineHeight`, then the text. The caller can pass any of the text commands the class already knows, `TEXT` or `TEXT270`. The ML block probably accepts the rotated forms as well, but that still has to be checked on a real printer for each rotation. Everything stays a `String`, as in the rest of the class, so callers can keep writing `String.valueOf(y)` the same way.

Splitting has to cover all three line-end styles that reach this code: "\r\n" from Windows-sourced data, "\n" from Java strings and a lone "\r". One precompiled `Pattern` for "\r\n|\r|\n" handles that. "\r\n" is listed first, so it is taken as a single break and not as two. This needs an import of `java.util.regex.Pattern`, and the pattern lives next to the `GBK` constant. I call `split` with a limit of -1 so that trailing and repeated breaks are kept. A text that ends in "\n" then gives a last empty line, and "a\n\nb" keeps its gap.

Empty lines need care. A truly empty line inside the block is easy for a printer's parser to skip, which would close the gap the caller asked for. So an empty line is sent as a single space, which prints nothing but still occupies its row. A text with no breaks at all becomes a block of one line. That is harmless and saves callers from deciding which method to call.

The line height must be a positive whole number of dots. "ML 0" or "ML abc" would leave the printer with a malformed block and nothing to align to. So the method parses it with `Integer.parseInt` after trimming, and sends the parsed number. For null, for something that does not parse, or for zero or less, it returns -1 without writing anything. This matches the existing contract that -1 means the command cannot be sent. A small private `dots` helper next to `send` does the parsing, so the public method stays readable.

With the new method, `TextLines("TEXT", "24", "0", "10", "20", "30", "Name\nQty 2")` sends "ML 30\r\nTEXT 24 0 10 20\r\nName\r\nQty 2\r\nENDML\r\n". "Name" prints at y 20 and "Qty 2" at y 50, in one write. With "a\r\n\r\nb" and height "24", the body lines are "a", " " and "b", so "b" lands 48 dots below "a". With height "0" or "x" the call returns -1 and nothing reaches the port. The single-line `Text` call from before is unchanged and still sends the broken string. Its comment now says the text must be one line and points to the block method.

Two comments become false or incomplete and need mending. The class comment says each call sends "one CPCL line"; that was already loose for barcodes and QR codes, and it is plainly wrong for a block. It should say one command and mention the line-break rule. `Text` gains a short comment stating the one-line restriction.

A test should capture the exact bytes written for a two-line text, with "\n" and with "\r\n". It should check that an empty middle line comes out as a space and that a trailing break yields a last space line. It should check that a non-positive or non-numeric line height returns -1 with no write. It should also confirm that `Text` output for a single line is unchanged. On hardware, it is worth checking that the second line's offset matches the height under SETMAG scaling and with a rotated command.

@@ -6,10 +6,13 @@
 import com.zaldaria.libs.izmprintersdk.port.BluetoothPort;
 
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 /**
  * CPCL label printer (汉印) over a Bluetooth Serial Port Profile link. Each call sends one CPCL
- * line at once, text in GBK, and returns the bytes written or -1 when it cannot be sent.
+ * command at once, text in GBK, and returns the bytes written or -1 when it cannot be sent. A line
+ * break inside a single command ends it early, so text that spans several lines goes through
+ * {@link #TextLines}.
  */
 public class PrinterHelper {
     public static final String TEXT = "TEXT";
@@ -19,6 +22,7 @@
     public static final String code128 = "128";
 
     private static final Charset GBK = Charset.forName("GBK");
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
     private BluetoothPort port;
 
     /**
@@ -43,6 +47,19 @@
     }
 
     /**
+     * @return the value as a whole number of dots, or -1 when it is not a positive whole number
+     */
+    private static int dots(String value) {
+        if (value == null) return -1;
+        try {
+            int dots = Integer.parseInt(value.trim());
+            return dots > 0 ? dots : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * The label header: "! offset hRes vRes height qty".
      */
     public int printAreaSize(String offset, String hRes, String vRes, String height, String qty) {
@@ -53,8 +70,32 @@
         return send("PAGE-WIDTH " + width);
     }
 
+    /**
+     * One line of text. The text must not hold a line break: the printer would end the command
+     * there and read the rest as a new command. Use {@link #TextLines} for several lines.
+     */
     public int Text(String command, String font, String size, String x, String y, String text) {
         return send(command + " " + font + " " + size + " " + x + " " + y + " " + text);
+    }
+
+    /**
+     * Several lines of text as one multi-line (ML) block: the first line at x, y and each next one
+     * lineHeight dots lower. The text is split at "\r\n", "\r" or "\n"; an empty line is sent as a
+     * single space so that it keeps its place. A text without line breaks gives a block of one line.
+     *
+     * @return the bytes written, or -1 when it cannot be sent or lineHeight is not a positive number
+     */
+    public int TextLines(String command, String font, String size, String x, String y, String lineHeight,
+                         String text) {
+        int height = dots(lineHeight);
+        if (height < 0) return -1;
+        StringBuilder block = new StringBuilder("ML ").append(height).append("\r\n")
+                .append(command).append(" ").append(font).append(" ").append(size).append(" ")
+                .append(x).append(" ").append(y);
+        for (String line : LINE_BREAK.split(text, -1)) {
+            block.append("\r\n").append(line.isEmpty() ? " " : line);
+        }
+        return send(block.append("\r\nENDML").toString());
     }
 
     public int SetMag(String width, String height) {
